The social buttons in the hotel contact row report analytics at the wrong moment. Events named like "Hotel_Section_Facebook_Share_Clicked" are sent whenever a button is bound to the row, not when someone taps it. A row shown without any taps still records "clicks", and scrolling or rebinding records them again. The numbers therefore say nothing about what users actually do. Each social event should be sent once per real tap on that button and never just because the button is displayed. Event names must stay exactly as they are so existing reports keep working.

In `onBindViewHolder`, every social case (Facebook, TripAdvisor, Pinterest, Google+, Twitter, Instagram, LinkedIn) calls `FlurryAgent.logEvent` directly in the case body, then calls `holder.setOnClickListener` with the target URL. The comment above the Facebook case even admits that the event fires whenever the item is bound. The event names all end in `_Share_Clicked`, so the intent is plainly to count taps. Binding is driven by the RecyclerView and has nothing to do with user input. It happens when the row first lays out, when an item scrolls back into view, and on any rebind. So the counts are inflated, and they are nonzero for users who never touched a button.

Take a concrete case. The app data has only a Twitter id, so the row is phone, locate, mail, Twitter. When the fragment appears, the Twitter item is bound once and "Hotel_Section_Twitter_Share_Clicked" is logged with zero taps. If the row is wide enough to scroll and the user swipes back and forth, every rebind of that position logs again. After the fix, showing the row logs nothing. Each tap on the Twitter icon logs exactly one event and then opens the page.

The cure is to send the event from the tap itself. All the social cases already go through one place, the `ViewHolder.setOnClickListener(String url)` helper, which builds the listener. The cleanest move is to give that helper the event name as a second argument and log inside `onClick`. Each case then passes its own existing event string along with its URL. The direct `logEvent` call in each case goes away. This keeps the seven cases symmetrical and puts the logging next to the action it describes.

I considered wrapping each case's listener separately, the way the phone, locate and mail cases build their own anonymous listeners. That would duplicate the intent-building code seven times, and the helper exists precisely to avoid that. I also considered keeping the one-argument helper as an overload. The helper belongs to a view holder inside a private adapter class, so nothing outside this fragment can call it. Changing its signature in place is safe and leaves no dead variant behind. The fragment's public surface, its no-argument constructor and the public `SlotType` enum, is untouched, so the hotel section that creates the fragment keeps working unchanged.

Where inside `onClick` should the event go? I log it at the top, before the URL check, whenever an event name is given. In practice the URL is never empty for these slots. The adapter constructor adds a social slot only when its value is non-empty, and the Facebook and Twitter URLs are prefixed with a base address anyway. So logging before or inside the check gives the same result today. Logging first also means a tap is counted even if opening the browser later fails, which matches the event's name. A null event name simply skips logging, so the helper stays usable for a future button that has no analytics.

Recycling needs some thought. A recycled view that was a Twitter item might be rebound as the phone item. Because the event now lives inside the listener, and the phone case installs its own listener with `setOnClickListener`, the old listener and its logging are replaced as a whole. No stale event can leak onto another slot. Previously there was nothing to leak, because the logging ran at bind time; now correctness depends on every case replacing the listener, which every case does.

The event strings must stay character for character, including the "Instragram" spelling in the Instagram event. Analytics dashboards and saved reports almost certainly key on these names, and renaming them would split the history. I only move them from the case body into the helper call.

Several comments become false and need mending. The helper's doc comment should say that the given event is logged on each tap. The Facebook comment about firing on every bind, and the "same holds for each social case below" remark, must go. The TripAdvisor comment about full URLs stays, since that remains true. Nothing else changes: icons, margins, the slot order and the phone, locate and mail actions behave exactly as before.

A test for this should pin down two things. Binding a holder for a social slot must produce no analytics event. Performing a click on that holder's image view must produce exactly one event with the slot's existing name, followed by the view intent with the same URL as before. The test can check this with a mocked or shadowed analytics call and an intent-capturing activity. A second case should rebind a view that held a social slot as the phone slot, click it, and check that no social event is recorded.

One residual point: the phone, locate and mail buttons never logged events and still do not. Adding events for them would be a new feature, not part of fixing when the existing events fire, so I leave them alone.

@@ -92,15 +92,20 @@
             }
 
             /**
-             * Replaces any listener left over from an earlier bind of this recycled view. A null
-             * or empty url makes taps do nothing. Otherwise the tap opens the URL through the
+             * Replaces any listener left over from an earlier bind of this recycled view. A
+             * non-null eventName is logged to analytics on each tap, never on bind. A null or
+             * empty url makes taps do nothing more. Otherwise the tap opens the URL through the
              * fragment's startActivity.
              */
-            public void setOnClickListener(final String url) {
+            public void setOnClickListener(final String url, final String eventName) {
 
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (eventName != null) {
+                            FlurryAgent.logEvent(eventName);
+                        }
 
                         if (url != null && url.length() > 0) {
 
@@ -250,12 +255,10 @@
 
                 case FACEBOOK:
 
-                    // The analytics event is sent from onBindViewHolder, so it fires whenever this
-                    // item is bound. The same holds for each social case below.
-                    FlurryAgent.logEvent("Hotel_Section_Facebook_Share_Clicked");
-
+                    // The analytics event is passed to the listener so it fires only when the user
+                    // taps the item. The same holds for each social case below.
                     // Builds the full page URL from the stored id, as described at FACEBOOK_URL.
-                    holder.setOnClickListener(FACEBOOK_URL + socialSlot.getContent());
+                    holder.setOnClickListener(FACEBOOK_URL + socialSlot.getContent(), "Hotel_Section_Facebook_Share_Clicked");
 
                     String sicialFaceBookUrl = DataManager.getInstance().getIcons() != null ? DataManager.getInstance().getIcons().getSocialFacebookIcon() : null;
 
@@ -263,12 +266,10 @@
                     break;
 
                 case TRIPADVISOR:
-
-                    FlurryAgent.logEvent("Hotel_Section_Tripadvisor_Share_Clicked");
 
                     // TripAdvisor, Pinterest, Google+, Instagram and LinkedIn slots already hold a
                     // complete URL, which is used unchanged.
-                    holder.setOnClickListener(socialSlot.getContent());
+                    holder.setOnClickListener(socialSlot.getContent(), "Hotel_Section_Tripadvisor_Share_Clicked");
 
                     String sicialTripAdvisorUrl = DataManager.getInstance().getIcons() != null ? DataManager.getInstance().getIcons().getSocialTripAdvisorIcon() : null;
 
@@ -277,9 +278,7 @@
 
                 case PINTEREST:
 
-                    FlurryAgent.logEvent("Hotel_Section_Pinterest_Share_Clicked");
-
-                    holder.setOnClickListener(socialSlot.getContent());
+                    holder.setOnClickListener(socialSlot.getContent(), "Hotel_Section_Pinterest_Share_Clicked");
 
                     String sicialPinterestUrl = DataManager.getInstance().getIcons() != null ? DataManager.getInstance().getIcons().getSocialPinterestIcon() : null;
 
@@ -289,9 +288,7 @@
 
                 case GOOGLEPLUS:
 
-                    FlurryAgent.logEvent("Hotel_Section_Googleplus_Share_Clicked");
-
-                    holder.setOnClickListener(socialSlot.getContent());
+                    holder.setOnClickListener(socialSlot.getContent(), "Hotel_Section_Googleplus_Share_Clicked");
 
                     String sicialGooglePlusUrl = DataManager.getInstance().getIcons() != null ? DataManager.getInstance().getIcons().getSocialGooglePlusIcon() : null;
 
@@ -301,9 +298,7 @@
 
                 case TWITTER:
 
-                    FlurryAgent.logEvent("Hotel_Section_Twitter_Share_Clicked");
-
-                    holder.setOnClickListener(TWITTER_URL + socialSlot.getContent());
+                    holder.setOnClickListener(TWITTER_URL + socialSlot.getContent(), "Hotel_Section_Twitter_Share_Clicked");
 
                     String sicialTwitterUrl = DataManager.getInstance().getIcons() != null ? DataManager.getInstance().getIcons().getSocialTwitterIcon() : null;
 
@@ -313,9 +308,7 @@
 
                 case INSTAGRAM:
 
-                    FlurryAgent.logEvent("Hotel_Section_Instragram_Share_Clicked");
-
-                    holder.setOnClickListener(socialSlot.getContent());
+                    holder.setOnClickListener(socialSlot.getContent(), "Hotel_Section_Instragram_Share_Clicked");
 
                     String sicialInstagramUrl = DataManager.getInstance().getIcons() != null ? DataManager.getInstance().getIcons().getSocialInstagramIcon() : null;
 
@@ -325,9 +318,7 @@
 
                 case LINKEDIN:
 
-                    FlurryAgent.logEvent("Hotel_Section_Linkedin_Share_Clicked");
-
-                    holder.setOnClickListener(socialSlot.getContent());
+                    holder.setOnClickListener(socialSlot.getContent(), "Hotel_Section_Linkedin_Share_Clicked");
 
                     String sicialLinkedInUrl = DataManager.getInstance().getIcons() != null ? DataManager.getInstance().getIcons().getSocialLinkedInIcon() : null;
 
